The comments tests check the options popup, copying and profile opening only on top-level comments, and reply rows only for their quote. A reply's own delete entry, its copied text and link, and its author's avatar are never exercised. Neither are a reply to another reply, an author rename on an ordinary row, or a pull for older comments that returns fewer than ten. The suite should cover these cases so that mixing up a reply with the comment it quotes fails a test, as should losing a rename or misordering a short page.

The suite drives the TopicDisplay screen for topic t1 through a few helpers. It seeds comments with comment(key, user, text, parent), shows the screen, finds rows after a layout pass, and opens a row's popup with options(position, item). Each scenario on the top-level path is checked with care. Deleting "me"'s own comment removes comments/t1/c2, lowers topics/t1/comments from 2 to 1, shows "Comment deleted" and leaves one item in the adapter. Copying text and link works, and so does sharing. The avatar of a top-level row opens ProfileActivity with USER_UID "owner".

Reply rows get much less attention. replyQuotesItsParentWhichOpensAtThatComment checks what a reply shows and where its quote leads, and the recycling test checks the names on replies. No test opens the popup of a reply row, copies from one, deletes one, or taps a reply author's avatar. A reply row differs from a top-level row in one way that matters: it carries two comments, its own and the quoted parent. That makes it the likeliest place for a handler to pick up the wrong key or text. The adapter could wire the copy button to the parent's text and still pass every current test. It could delete the parent instead of the reply, or open the parent author's profile, and nothing would fail.

The first case I want is deleting the user's own reply. The seed is c1 by owner, then c2 by me replying to c1. I open the reply row's popup and assert that item 4, the delete entry, is present. The existing test only asserts its absence on someone else's comment, and the presence is only implied by pick(4) succeeding. Then I pick 4 and check the result. comments/t1/c2 must be gone and comments/t1/c1 must stay. The counter goes from 2 to 1, the toast reads "Comment deleted", and the adapter holds one item whose text is "First". If the delete handler used the parent key, c1 would vanish and the assertNotNull on c1 would catch it.

I also sharpen ownCommentIsDeletedAndUncounted with the same last check: the remaining item's text must be "First". Today the test asserts only that one item is left, so it would pass even if the wrong entry were dropped from the in-memory list while the database was right. Reading screen.comments.get(0).getText() matches how the scroll test already inspects the list. This adds a check and loosens none.

For copying from a reply, the key point is that the reply's own data is used. I copy the text from row 1 and expect "Agreed", not "First". For the link I do not want to repeat the host the existing test hard-codes. I only need the link to end in /comment/t1/c2. I then copy row 0's link and compare it to the reply's link with /c2 swapped for /c1. That ties the two together without spelling the address again, and it shows the reply link is built like the top-level one.

A reply to a reply is not covered either. Every reply in the suite quotes a top-level comment or a missing one. Take c1 top-level, c2 replying to c1, and c3 replying to c2. Row 2 should quote "Agreed", which is c2's text, not "First". Tapping the quote should start TopicDisplay with topic_key "t1" and comment_key "c2". If the adapter resolves a quote by walking to the top of the thread, this case exposes it. In a single-level setup that mistake cannot show.

For the avatar on a reply row, the same c1 and c2 seed works. Clicking userImg on row 1 must start ProfileActivity with USER_UID "me". Reply rows probably share userImg with top-level rows, since the recycling test reads uNameTv from them, but that still has to be checked against the layout.

The recycling test proves a rename of Olga reaches the quoted name on Bob's replies and does not leak onto their author names. It never shows that a plain top-level row follows a rename of its own author. I add a small case for that. With c1 by owner shown, I put "Olga Ray" at users/owner/info/name, and row 0's uNameTv must then read "Olga Ray". Under the current tests, a top-level row that read the name once and never listened again would go unnoticed. The new case catches it. This relies on the screen listening to the user's name live, which the recycling test already depends on.

The last gap is paging. scrollingUpLoadsTheTenBeforeUntilNoneAreLeft uses fifteen comments, so the first pull returns five. The test checks the count and the first and sixth entries. It does not check the order inside the prepended block apart from its first item, or that the newest comment is still last. I add a twelve-comment case. The first load holds k03 to k12, so index 0 is "Comment 3". One pull should give twelve items. Index 0 should be "Comment 1", index 1 "Comment 2", index 2 "Comment 3", and index 11 "Comment 12". A second pull keeps twelve items, shows "No more comments!" and hides pullTv. If the two older comments were prepended in reverse, index 0 would already catch it, and this one also reads index 1 directly. Twelve rows are enough for the 400-pixel list in scrollUp to scroll, so the drag down and back up is a real movement.

I keep all of this as separate test methods, not parameterised tables. The file's style is one scenario per method, with a short comment that explains the seed. The helpers row, options, text, started and scrollUp already cover every interaction I need. I call only helpers the file already uses: comment, click, popupItems, pick, read, put, clip and started. The only new pattern is a boolean folded over popupItems. That avoids writing another helper for a single use.

Some edge cases need care. In the reply-delete test I click the options button and list the items before calling pick(4), without clicking again. I expect the popup to stay open between those calls, because the first test also clicks, lists and then opens another popup. If pick works on the most recent popup, this holds. The link assertion passes the link as its failure message, so a mismatch shows what was produced. The ordinary-row rename does not call idle after put, because the recycling test asserts right after put too.

The file header lists what the suite covers, and it would become incomplete. I extend it to mention the reply's own options and avatar, replies to replies, renames on ordinary rows and the short last page. That way the summary stays true.

@@ -4,6 +4,10 @@
  * text, parent), where a parent of "default" marks a top-level comment. The tests cover the
  * options popup (delete, copy, share), quoted replies and deleted parents, names in recycled rows,
  * opening a commenter's profile, loading older comments when scrolling up, and the empty state.
+ * Reply rows are checked on their own too: their popup acts on the reply and not on the quoted
+ * parent, their avatar opens the reply author's profile, and a reply to a reply quotes that reply.
+ * Renames reach the author name of ordinary rows, and a pull that finds fewer than ten older
+ * comments still prepends them in order.
  * Rows are looked up only after a layout pass, because they exist only once bound.
  */
 package app.web.techxee.talkmour;
@@ -76,6 +80,29 @@
         assertEquals(1L, read("topics/t1/comments"));
         assertEquals("Comment deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, screen.commentsListAdapter.getItemCount());
+        assertEquals("First", screen.comments.get(0).getText());
+    }
+
+    @Test
+    public void ownReplyIsDeletedAndItsParentStays() {
+        comment("c1", "owner", "First", "default");
+        comment("c2", "me", "Agreed", "c1");
+        showComments();
+        // The user's own reply offers the delete entry, item 4, although it quotes Olga's comment.
+        click(row(1).findViewById(R.id.options));
+        boolean canDelete = false;
+        for (MenuItem item : popupItems()) {
+            canDelete |= item.getItemId() == 4;
+        }
+        assertTrue(canDelete);
+        pick(4);
+        // Only the reply goes; the quoted parent stays in the database and in the list.
+        assertNull(read("comments/t1/c2"));
+        assertNotNull(read("comments/t1/c1"));
+        assertEquals(1L, read("topics/t1/comments"));
+        assertEquals("Comment deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, screen.commentsListAdapter.getItemCount());
+        assertEquals("First", screen.comments.get(0).getText());
     }
 
     @Test
@@ -91,6 +118,22 @@
         // Sharing opens the topic composer with the comment link in its TOPIC_LINK extra.
         assertEquals(CreateTopicActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("https://www.forum.example/comment/t1/c1", share.getStringExtra("TOPIC_LINK"));
+    }
+
+    @Test
+    public void replyTextAndLinkAreCopiedFromTheReplyItself() {
+        comment("c1", "owner", "First", "default");
+        comment("c2", "me", "Agreed", "c1");
+        showComments();
+        // The reply's own text and key are copied, not those of the comment it quotes.
+        options(1, R.id.copy_text_btn);
+        assertEquals("Agreed", clip());
+        options(1, R.id.copy_link_btn);
+        String link = clip();
+        assertTrue(link, link.endsWith("/comment/t1/c2"));
+        // The reply's link is built like a top-level comment's, differing only in the key.
+        options(0, R.id.copy_link_btn);
+        assertEquals(link.replace("/c2", "/c1"), clip());
     }
 
     @Test
@@ -111,6 +154,23 @@
         assertEquals(TopicDisplay.class.getName(), parent.getComponent().getClassName());
         assertEquals("t1", parent.getStringExtra("topic_key"));
         assertEquals("c1", parent.getStringExtra("comment_key"));
+    }
+
+    @Test
+    public void replyToAReplyQuotesThatReply() {
+        comment("c1", "owner", "First", "default");
+        comment("c2", "me", "Agreed", "c1");
+        comment("c3", "owner", "Thanks", "c2");
+        showComments();
+        // c3 answers the reply c2, so its quote shows c2 and not the top-level c1.
+        View reply = row(2);
+        assertEquals("Agreed", text(reply, R.id.userCommentTv));
+        assertEquals("Thanks", text(reply, R.id.commentTextTv));
+        click(reply.findViewById(R.id.userCommentTv));
+        Intent parent = started(screen);
+        assertEquals(TopicDisplay.class.getName(), parent.getComponent().getClassName());
+        assertEquals("t1", parent.getStringExtra("topic_key"));
+        assertEquals("c2", parent.getStringExtra("comment_key"));
     }
 
     @Test
@@ -170,6 +230,27 @@
     }
 
     @Test
+    public void replyAuthorsAvatarOpensTheirProfile() {
+        comment("c1", "owner", "First", "default");
+        comment("c2", "me", "Agreed", "c1");
+        showComments();
+        // The avatar on a reply belongs to the reply's author, not to the quoted comment's.
+        click(row(1).findViewById(R.id.userImg));
+        Intent profile = started(screen);
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("me", profile.getStringExtra("USER_UID"));
+    }
+
+    @Test
+    public void commentersNameFollowsARename() {
+        comment("c1", "owner", "First", "default");
+        showComments();
+        assertEquals("Olga", text(row(0), R.id.uNameTv));
+        put("users/owner/info/name", "Olga Ray");
+        assertEquals("Olga Ray", text(row(0), R.id.uNameTv));
+    }
+
+    @Test
     public void scrollingUpLoadsTheTenBeforeUntilNoneAreLeft() {
         // Fifteen comments k01 to k15. The first load holds the newest ten, k06 to k15, so the top
         // row is Comment 6.
@@ -192,6 +273,29 @@
         assertEquals(View.GONE, screen.findViewById(R.id.pullTv).getVisibility());
     }
 
+    @Test
+    public void scrollingUpPrependsAShortLastPageInOrder() {
+        // Twelve comments k01 to k12. The first load holds the newest ten, k03 to k12, so only two
+        // are left for the pull.
+        for (int i = 1; i <= 12; i++) {
+            comment(String.format("k%02d", i), "owner", "Comment " + i, "default");
+        }
+        showComments();
+        assertEquals(10, screen.commentsListAdapter.getItemCount());
+        assertEquals("Comment 3", screen.comments.get(0).getText());
+        scrollUp();
+        // The two older comments come first, oldest on top, and the newest stays last.
+        assertEquals(12, screen.commentsListAdapter.getItemCount());
+        assertEquals("Comment 1", screen.comments.get(0).getText());
+        assertEquals("Comment 2", screen.comments.get(1).getText());
+        assertEquals("Comment 3", screen.comments.get(2).getText());
+        assertEquals("Comment 12", screen.comments.get(11).getText());
+        scrollUp();
+        assertEquals(12, screen.commentsListAdapter.getItemCount());
+        assertEquals("No more comments!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.pullTv).getVisibility());
+    }
+
     /** Lays the list out short, so that it scrolls, and drags it down then back to the top. */
     private void scrollUp() {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
